The local test server only keeps the request body, so nothing checks that ServerPost really sends its form with the POST method. The saloninfo path is also never checked for what it posts. Both flags should be pinned to a POST carrying the form unchanged.

Today the handler in serve stores only the request body in received, and only the menuget test compares it with "app=1001&os=android". The HTTP method is read nowhere. Any request that carried the same body would pass, and the saloninfo flag is never checked for what it sends at all. ServerPost's name and the form-style payload both mean it should POST, so the tests should hold it to that.

I will record the method next to the body in the handler, using exchange.getRequestMethod(), and keep it in a second field, receivedMethod. The server, the port handling and the response stay exactly as they are, so the existing assertions see the same data. I could instead make the handler answer 405 to anything but POST. That would turn a wrong method into a plain ServerPost failure and blur it with the error-status cases, so I prefer an explicit assertion that names the method. The doc comment on serve says it answers every POST, which is misleading because the handler answers any request. I will reword it to say it answers every request and keeps both the method and the form.

For menuget I will add assertEquals("POST", receivedMethod) right after the existing body check. For saloninfo I will add a separate test so the existing storage test keeps its focus. It serves a complete article with lat 1.0, lon 2.0, distance 0.5 and shopname ShopB. It asserts a true result, the method "POST" and the body "app=1001&os=android". Every element is present and non-empty, so the reply should count as a success, as in the other saloninfo test.

Take a saloninfo call today. The handler leaves received as "app=1001&os=android" and no test looks at it or at the method, so a client that switched to another method would go unnoticed. With the change, a correct POST gives receivedMethod "POST" and the same received string, and the new test passes. Any other method fails the assertEquals on "POST".

@@ -25,15 +25,17 @@
 public class ServerPostTest extends ShopTestSupport {
     private HttpServer server;
     private String received;
+    private String receivedMethod;
 
-    /** Answers every POST with the given status and body, keeping the posted form. */
+    /** Answers every request with the given status and body, keeping the method and posted form. */
     private String serve(final int status, final String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Keeps the raw form body so the tests can see exactly what was posted.
+                // Keeps the method and the raw form body so the tests can see exactly what was posted.
+                receivedMethod = exchange.getRequestMethod();
                 received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -63,12 +65,23 @@
         assertTrue(post(serve(200, json), "menuget"));
         // The form string is posted byte for byte.
         assertEquals("app=1001&os=android", received);
+        assertEquals("POST", receivedMethod);
         assertEquals("U000042", prefs().getString("uid", ""));
         assertEquals("pw42", prefs().getString("up", ""));
         assertEquals("REG-1", prefs().getString("registid", ""));
         // The whole reply is kept as lastjsondata, alongside uid, up and the registration id.
         assertEquals(json, prefs().getString("lastjsondata", ""));
         assertTrue(prefs().getBoolean("succeedflag", false));
+    }
+
+    @Test
+    public void saloninfoPostsFormUnchanged() throws Exception {
+        String xml = "<?xml version=\"1.0\"?><article><lat>1.0</lat><lon>2.0</lon>"
+                + "<distance>0.5</distance><shopname>ShopB</shopname></article>";
+        assertTrue(post(serve(200, xml), "saloninfo"));
+        // saloninfo sends the same form as menuget, byte for byte, with the POST method.
+        assertEquals("POST", receivedMethod);
+        assertEquals("app=1001&os=android", received);
     }
 
     @Test
